A single DeviceIcon instance is reused to draw many devices, but drawing one device leaves state behind for the next. A device whose Status is not 1, 6, 0 or 4 gets whatever fill colour the previously drawn device had, or green if nothing was drawn yet, so its colour depends on drawing order. Turning labels off through setLabelVisible is also undone by the very next draw. Each device should look the same no matter what was drawn before it, and a label setting should hold until it is changed again.

Today draw keeps almost everything it works out in instance fields: m_Color, xPos, yPos, width, height and isVisible. The header comment says so plainly: one instance carries state from one drawn object to the next. The only value a caller really owns is m_Size, set through changeSize. The icon is probably shared across many devices of the same type, since the panel creates it from a device type's IconName rather than per device, so every device drawn with it goes through the same fields.

For position and size the fields do no harm, because draw overwrites all four before reading them. Colour and label visibility are different. The status chain only assigns m_Color for 1, 6, 0 and 4. Any other Status falls through and the fill keeps whatever m_Color was left. With a fresh instance that is the green set in the constructor. After a down device it is red, and after a status-6 device it is magenta. Suppose a device with Status 5 is drawn right after one with Status 0. It gets a red fill, and the map then reports a fault that does not exist. Repaint the same devices in another order and the colours change.

The label setting is worse. setLabelVisible writes isVisible, but draw always overwrites it from m_Size before it reads it. At size 100 it sets true, at any other size false. A caller who turns labels off and then repaints still gets Name and IP under every icon at full size. The comment even documents this, saying the value lasts only until the next draw. In practice the setter has no effect at all, because nothing reads isVisible between the setter and the next draw.

I want draw to depend only on the object passed in, the current scale and settings the caller made on purpose. Colour, position and size become locals of draw. The fields width, height, xPos, yPos and m_Color go away, together with the constructor lines that set them. They are private, so no other class can depend on them. The initial values of 20 for xPos and yPos were never observable, since draw overwrote them before use.

For the colour, the obvious alternative is to leave the chain in draw and add a final else. I would rather pull the mapping into a small private statusColor method built on a switch that returns a colour for every case. That way every branch ends in a return, and no path can leave the colour unset. The mapping for the four known statuses stays exactly as it is: 1 green, 6 magenta, 0 red, 4 lightGray. Every other status gets one fixed colour, held in a named constant so it is easy to find and change. I choose Color.gray. It is neutral, it is not any of the four status colours, and it is still clearly different from lightGray, which means status 4. Green would be a poor default, because it would make an unknown state look healthy.

For labels I need to separate two things that isVisible mixes together: whether the caller wants labels, and whether the scale allows them. The field becomes labelEnabled. It starts true in the constructor, and only setLabelVisible writes it. Draw shows the labels when labelEnabled is set and m_Size is 100. The scale rule stays the same: labels are hidden whenever the icon is scaled, as today. With the default of true, a caller that never calls setLabelVisible sees exactly what it sees now: labels at 100 and none otherwise. I also add an isLabelVisible getter, so the panel can read the setting back, for example to show a menu toggle. It returns the preference, not whether the last draw showed labels, and its javadoc says labels also need size 100.

The scaling is repeated four times with the operands in two different orders: XPos times m_Size for positions, m_Size times the icon width for sizes. I add a private scale helper that computes value times m_Size over 100. Integer multiplication does not depend on the order of the operands, and the division comes last in both forms, so every result is the same. With m_Size 50, XPos 40 still becomes 20 and a 32-pixel image is still 16 wide, as the comment says. I keep that comment and add that these values are now local.

I keep the locals named xPos, yPos, width and height on purpose. The fillRect calls, the orange frame for modified 101 and the drawImage call already use those names. With the locals named the same, those lines stay as they are, and there is less room to get a rectangle offset wrong. The same reasoning applies to the fill rectangles. The width-against-height comparison and the tenths arithmetic do not change. Only their inputs now come from locals instead of fields.

In draw, the early block that recomputes isVisible before the Modified check goes away completely. The visibility decision moves to the label code at the end. This also means that skipping a non-device or a Modified 3 object has no side effects at all. Today the category check returns before the block runs, but an object with Modified 3 still resets isVisible before returning. After the change, neither path writes any field.

Two comments become false and have to be fixed: the header paragraph about state carried between objects, and the note that an unknown Status keeps the previous colour. I rewrite the header to say that colour, position and size come from the drawn object and the scale alone, and that labels need both full size and the setting. I drop the old note, because statusColor now documents itself. setLabelVisible gets a javadoc saying the setting persists and that scaling still hides labels.

Take some concrete cases. A fresh instance draws a Status 5 device: today it is filled green, and after the change gray. Draw a Status 0 device and then a Status 5 device: today both are red, and after the change red and then gray. Call setLabelVisible(false) and draw at size 100: today Name and IP appear at y plus height plus 12 and plus 20, and after the change nothing is drawn there. At size 50 with the default setting, no labels appear either way. A Status 1 device at size 100 with the default setting is drawn exactly as before: green fill, image, blue labels.

The edge case I checked is the interaction between changeSize and the setting. Shrinking to 50 hides the labels. Growing back to 100 shows them again only if labelEnabled is still true, because draw no longer overwrites it. The constructor keeps the tcpip.gif fallback unchanged, and getIcon still returns the same ImageIcon. The panel's call to the constructor with a String still compiles and behaves the same.

A test should pin down three things with a recording Graphics. An unknown Status is filled with the gray constant whether it comes after a red, a magenta or no earlier draw. The four known statuses keep their colours. And setLabelVisible(false) suppresses both drawString calls at size 100 across repeated draws, while the default still draws them. A further case should draw an object with Modified 3 between two devices and check that it changes nothing about how the second device is drawn. Finally, at size 50 the fill, frame and image rectangles should have the same coordinates as before.

@@ -2,8 +2,9 @@
  * Draws a device node on a map with a Graphics context, using an image loaded from a classpath
  * resource next to this class. Each draw call reads Category, Modified, Status, XPos, YPos, Name
  * and IP from the passed MObject and skips anything that is not a Device or has Modified 3. The
- * colour, position, size and label visibility are kept in fields that draw overwrites on every
- * call, so one instance carries state from one drawn object to the next.
+ * colour, position and size are worked out from the drawn object and the current scale alone, so
+ * one instance can draw any number of devices without carrying state from one to the next. Labels
+ * are drawn only at full size and only while they are enabled through setLabelVisible.
  */
 package galmeren.client.network;
 
@@ -17,21 +18,18 @@
 
 public class DeviceIcon
 		implements GenIcon {
-	private int width;
-	private int height;
-	private int xPos = 20;
-	private int yPos = 20;
+	/**
+	 * Fill colour for a Status that has no colour of its own.
+	 */
+	private static final Color UNKNOWN_STATUS_COLOR = Color.gray;
+
 	private int m_Size;
-	private Color m_Color;
-	private boolean isVisible;
+	private boolean labelEnabled;
 	private ImageIcon imageIcon;
 
 	public DeviceIcon(String strFile) {
-		width = 32;
-		height = 32;
-		m_Color = Color.green;
 		m_Size = 100;
-		isVisible = true;
+		labelEnabled = true;
 		URL newUrl = getClass().getResource(strFile);
 		// When strFile is not found, the resource tcpip.gif is loaded instead.
 		if (newUrl == null) {
@@ -69,15 +67,6 @@
 			return;
 		}
 
-		// Label visibility is recomputed from the scale on every draw, so a value set through
-		// setLabelVisible lasts only until the next draw.
-		if (m_Size != 100) {
-			isVisible = false;
-		}
-		else {
-			isVisible = true;
-		}
-
 		// Objects in modified state 3 are not drawn.
 		int modified = ( (Integer) mob.get("Modified")).intValue();
 		if (modified == 3) {
@@ -86,27 +75,15 @@
 
 		// Sets the color of current node object.
 		int status = ( (Integer) mob.get("Status")).intValue();
-		// A Status other than 1, 6, 0 or 4 keeps the colour left by the previous draw.
-		if (status == 1) {
-			m_Color = Color.green;
-		}
-		else if (status == 6) {
-			m_Color = Color.magenta;
-		}
-		else if (status == 0) {
-			m_Color = Color.red;
-		}
-		else if (status == 4) {
-			m_Color = Color.lightGray;
-		}
+		Color fill = statusColor(status);
 
 		// Scaled by percent: with m_Size 50, XPos 40 becomes 20 and a 32-pixel image becomes 16
-		// wide.
-		xPos = ( (Integer) mob.get("XPos")).intValue() * m_Size / 100;
-		yPos = ( (Integer) mob.get("YPos")).intValue() * m_Size / 100;
-		width = m_Size * imageIcon.getIconWidth() / 100;
-		height = m_Size * imageIcon.getIconHeight() / 100;
-		g.setColor(m_Color);
+		// wide. Position and size are local to this draw and never reach the next object.
+		int xPos = scale( ( (Integer) mob.get("XPos")).intValue());
+		int yPos = scale( ( (Integer) mob.get("YPos")).intValue());
+		int width = scale(imageIcon.getIconWidth());
+		int height = scale(imageIcon.getIconHeight());
+		g.setColor(fill);
 		if (width > height) {
 			g.fillRect(xPos + 1, yPos + height * 4 / 10 - 1, width * 9 / 10,
 					   height * 6 / 10);
@@ -128,14 +105,62 @@
 		}
 		g.drawImage(imageIcon.getImage(), xPos, yPos, width, height, null);
 
-		if (isVisible) {
+		// Labels need full size and the caller's consent; drawing changes neither.
+		if (labelEnabled && m_Size == 100) {
 			g.setColor(Color.blue);
 			g.drawString( (String) mob.get("Name"), xPos, yPos + height + 12);
 			g.drawString( (String) mob.get("IP"), xPos, yPos + height + 20);
 		}
 	}
 
+	/**
+	 * Enable or disable the Name and IP labels below the icon. The setting holds for every later
+	 * draw until it is changed again; labels are still hidden while the icon is scaled.
+	 *
+	 * @param bVisible boolean
+	 */
 	public void setLabelVisible(boolean bVisible) {
-		isVisible = bVisible;
+		labelEnabled = bVisible;
+	}
+
+	/**
+	 * Whether labels are enabled. They are only drawn when the size is also 100.
+	 *
+	 * @return boolean
+	 */
+	public boolean isLabelVisible() {
+		return labelEnabled;
+	}
+
+	/**
+	 * The fill colour for a device status. Every status maps to a colour of its own or to the
+	 * unknown colour, independent of what was drawn before.
+	 *
+	 * @param status int
+	 * @return Color
+	 */
+	private Color statusColor(int status) {
+		switch (status) {
+			case 1:
+				return Color.green;
+			case 6:
+				return Color.magenta;
+			case 0:
+				return Color.red;
+			case 4:
+				return Color.lightGray;
+			default:
+				return UNKNOWN_STATUS_COLOR;
+		}
+	}
+
+	/**
+	 * Scale a coordinate or length by the current size in percent.
+	 *
+	 * @param value int
+	 * @return int
+	 */
+	private int scale(int value) {
+		return value * m_Size / 100;
 	}
 }
